In the top app bar, the service-guide button is laid out before the emergency button and takes as much width as its text wants. With a large system font, a long translation or a narrow window, the emergency button gets only what is left. Its label then wraps or disappears, and its end margin can collapse. Emergency is the action a driver must always be able to reach, so it should get its space first. The guide text should give way by shortening on one line, and both labels should stay on a single line. When everything fits, the bar must look and behave as it does now.

The contents are laid out by the caller's `Row`. A `Spacer` with `weight(1f)` comes first, then the guide `Text`, a 16 dp gap, the emergency `Row` and a last 16 dp `Spacer`. A Compose `Row` measures its unweighted children first, in order, and each one may use all the width that the earlier ones left. Only then does it share what remains among the weighted children. The guide `Text` is the first unweighted child here, so it has first claim on the width, and the emergency button comes after it.

That is harmless while both labels are short. However, the font sizes are in `sp`, so they grow with the system font setting, and both strings come from resources, so their length depends on the language. The weighted `Spacer` can shrink to zero, but beyond that point nothing protects the emergency button. Neither `Text` limits its number of lines either, so a squeezed label wraps and makes its button taller, which an app bar of fixed height would probably clip.

Take a row 360 dp wide where the guide text wants 300 dp. Suppose the emergency button wants 100 dp, of which the icon and the gap before the label take 20 dp. Today the guide gets its 300 dp and the gap takes 16 dp, so the emergency button is offered 44 dp. Its label, which wants 80 dp, has 24 dp to work with and wraps or is cut. The button uses up those 44 dp, so the last `Spacer` is measured with no width left and the end margin vanishes.

The cause is the order in which the children claim space, so I want the guide to be the flexible child. I put it in a `Box` that carries the `weight(1f)` the leading `Spacer` has today, with `contentAlignment = Alignment.CenterEnd`. The emergency button is then measured before the `Box`, and the guide can use whatever is left. In the 360 dp example, the gap takes 16 dp and the emergency button with its margin takes 116 dp. The `Box` gets 228 dp, and the guide text ends in an ellipsis within that width while the emergency label is whole.

A smaller step would be to keep the `Spacer` and give the guide `Text` its own `weight(1f, fill = false)`. That is wrong in a less obvious way, because the `Spacer` and the text would split the remaining width evenly. With 228 dp left, the guide could use only 114 dp, and a guide text of 120 dp that fits today would be shortened for no reason. With a single weighted `Box`, the empty space and the text draw on the same width, so the text shortens only when it really does not fit.

The ordinary case has to stay put. With a guide of 120 dp and an emergency button of 100 dp in the same 360 dp row, the `Spacer` now takes 108 dp and the guide runs from 108 dp to 228 dp. With the `Box`, the weighted child is 228 dp wide, and aligning the 120 dp text to its end gives the same 108 dp to 228 dp. `CenterEnd` follows the layout direction, so right-to-left languages mirror as before. `guideModifier` stays on the `Text` and not on the `Box`, because otherwise the empty area in front of the guide would become clickable.

The emergency label also gets `maxLines = 1` and `TextOverflow.Ellipsis`, since it can be too long even when it has first claim on the width. In that case the last `Spacer` would still be the first thing to lose its width. I therefore turn that margin into `padding(end = 16.dp)` placed in front of `emergencyModifier`. Padding is subtracted before the button is measured, so the margin survives whenever the row has room for it. Because it sits outside the click modifier, tapping the margin still does nothing.

One consequence needs to be accepted openly. If the emergency button alone fills the row, the `Box` gets no width and the guide is not shown at all. That is the right priority for these two actions, and a minimum width for the guide would bring the original problem back. The height is a separate matter, because the label keeps its 16 dp of padding above and below, and a very large font could still outgrow a bar of fixed height.

A layout test should place these contents in a `Row` of fixed width. At 360 dp with short labels, it should check that both buttons keep their present bounds. With a very long guide text, it should check that the emergency button has its full natural width, that its end is 16 dp from the edge of the row and that the guide stays on one line. A third case with an overlong emergency label should check that the end margin remains. A tap on the empty area before the guide should not call `onGuide`.

@@ -1,6 +1,7 @@
 /*
- * Builds the trailing contents of a top app bar row. A weighted spacer pushes two buttons to the
- * end: a service-guide text button and an emergency button with an icon and a label. Each button
+ * Builds the trailing contents of a top app bar row: a service-guide text button and an emergency
+ * button with an icon and a label, both aligned to the end. The emergency button gets its width
+ * first; the guide text uses what is left and is ellipsized when it does not fit. Each button
  * gets a composed modifier with an AppColors.b20 ripple and a 500 ms debounce. An accepted click
  * calls the supplied callback (onEmergency also gets the context) and then logs through actions.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
@@ -22,6 +24,7 @@
 import androidx.compose.ui.composed
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import theme.AppColors
@@ -38,23 +41,30 @@
   onEmergency: (Context) -> Unit,
   context: Context,
 ): @Composable RowScope.() -> Unit = {
-  Spacer(modifier = Modifier.weight(1f))
-
-  val guideModifier = Modifier.composed(
-    factory = GuideButtonModifier(
-      AppColors.b20,
-      true,
-      500L,
-      onGuide,
-      actions,
-    ),
-  )
-  Text(
-    text = stringResource(StringIds.service_guide),
-    modifier = guideModifier,
-    color = AppColors.w,
-    fontSize = 16.sp,
-  )
+  // Row measures weighted children last, so a long guide text cannot squeeze the emergency button.
+  // Only the text is clickable, not the empty space in front of it.
+  Box(
+    modifier = Modifier.weight(1f),
+    contentAlignment = Alignment.CenterEnd,
+  ) {
+    val guideModifier = Modifier.composed(
+      factory = GuideButtonModifier(
+        AppColors.b20,
+        true,
+        500L,
+        onGuide,
+        actions,
+      ),
+    )
+    Text(
+      text = stringResource(StringIds.service_guide),
+      modifier = guideModifier,
+      color = AppColors.w,
+      fontSize = 16.sp,
+      overflow = TextOverflow.Ellipsis,
+      maxLines = 1,
+    )
+  }
   Spacer(modifier = Modifier.width(16.dp))
   val emergencyModifier = Modifier.composed(
     factory = EmergencyButtonModifier(
@@ -67,7 +77,8 @@
     ),
   )
   Row(
-    modifier = emergencyModifier,
+    // The end margin is padding outside the click target, so a long label cannot use it up.
+    modifier = Modifier.padding(end = 16.dp).then(emergencyModifier),
     horizontalArrangement = Arrangement.Center,
     verticalAlignment = Alignment.CenterVertically,
     content = {
@@ -81,8 +92,9 @@
         modifier = Modifier.padding(top = 16.dp, bottom = 16.dp),
         color = AppColors.red,
         fontSize = 14.sp,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
       )
     },
   )
-  Spacer(modifier = Modifier.width(16.dp))
 }
